The contact and address parts of the zone XML are hard to maintain. Each of their ten tags is spelled once in the writing code and again far away in one long reading chain. That chain mixes zone, address and contact properties, and a tag it does not recognise is skipped without complaint, so a mismatch between the two sides loses data quietly. Rework this so that what is written and what is read for a contact, and likewise for an address, can be checked side by side. The XML produced and the zones rebuilt from it must stay exactly as they are.

The converter stores a zone's contact and address flat, as ordinary children next to the zone's own fields. On the way out, marshal takes the Person from zone.getContact() and writes surname, forename, telephone1, telephone2 and email. It then does the same for the Address with address1, address2, city, state and postcode. On the way in, one else-if chain matches every child by name, and the ten tags for those two objects sit in the middle of it, between inspectPeriod and deleted.

The trouble is what happens when the two sides disagree. Nothing ties the literal "postcode" in the writing code to the literal "postcode" in the reading chain. If someone adds a field to one side and forgets the other, or mistypes a tag, no branch matches, the loop moves back up and the value is gone. The compiler has nothing to say about it, and neither does the converter at run time. The only protection is a person comparing two distant stretches of code.

The chain itself makes that comparison harder. It sets properties on three different objects, and every address and contact branch repeats zone.getAddress() or zone.getContact() before the setter. It also starts with reader.getNodeName() although nodeName has just been taken from the same call, so the first condition looks different from its neighbours for no reason.

I want each embedded object to have its own pair of methods, one that writes its tags and one that reads them, placed next to each other. For the contact these are writeContactFields and readContactField, and for the address writeAddressFields and readAddressField. Five writes then sit directly above the five comparisons that must match them, and a missing partner is obvious at a glance. All four are private, so nothing outside the class gains a new entry point.

The obvious alternative is to turn every tag into a constant used on both sides. That does prevent a spelling mismatch, but it does nothing about a field that is written and never read, and it leaves the long mixed chain in place. Once the paired literals are a few lines apart, constants would mostly add a third place to look. I prefer the grouping and keep the literals as plain strings, as the rest of the class does.

Another alternative is to nest the fields under a contact and an address element and let each object be converted separately. That would be the tidier format, but it changes the XML, and stored documents or a peer probably depend on the flat layout. This converter has to go on writing the same tags at the same level, so nesting is out.

The writing side is the simple half. The null checks stay in marshal, where they decide whether the object is written at all, and the new methods are only called inside them. The five contact writes keep their order, the five address writes keep theirs, and contact still comes before address, with deleted and modifiedDate after both. A zone without a contact still leaves out all five contact tags.

The reading side needs a way to say whether a tag was recognised, because the chain has to carry on when it was not. So each read method returns true once it has set a property, and false when the tag is not one of its own. The main chain keeps the zone's own fields and ends with a branch that tries the address first and then, only if that returns false, the contact. The result of the contact attempt is ignored, which is how an unknown tag goes on being skipped.

Take a child city with the text Leeds. Today the chain reaches the city branch and calls zone.getAddress().setCity("Leeds"). Afterwards none of the zone's own tags match, readAddressField calls setCity("Leeds") on the same Address and returns true, and the contact method is never called. For a child email with the text a@b, the address method returns false and readContactField calls setEmail("a@b") on the zone's Person. The resulting zone is the same in both cases.

Now take a child called fax, which neither version knows. At present no branch matches and the loop goes straight to reader.moveUp(). With the new code readAddressField returns false, readContactField returns false, and the loop reaches the same moveUp. The value is never fetched, because both methods call reader.getValue() only inside a matching branch. Moving the ten tags to the end of the chain cannot change which branch wins either, since they are all distinct from deleted and modifiedDate.

One detail deserves care. The objects are now passed as arguments, so zone.getAddress() is called for any child that is not one of the zone's own tags, including contact and unknown ones, and zone.getContact() for any that is not an address tag either. These are probably plain getters, in which case the extra calls have no effect, but that should be confirmed on the bean. Passing a null along is harmless until a matching tag tries to use it.

That leaves the case where a new Zone holds no Address or no Person. Today an address1 child would then fail with a NullPointerException at the setter, and it still does, only one method deeper. I am deliberately not creating the objects here. The converter relies on the Zone supplying them, and changing that would alter what a rebuilt zone looks like, which is a separate decision from how this code is arranged.

TSXStream registers the converter through its no-argument constructor, and that goes on working since I add no constructor and leave the public methods with their signatures. The comment at the top of the source describes how contact and address values are handled, so it should also say that each object's tags are written and read by a pair of methods at the end of the class. Otherwise the next person will look for them in the main chain.

A test should fill all five contact and all five address properties with distinct values, send the zone through marshal and unmarshal, and compare each one, so that a swap such as telephone1 for telephone2 shows up. It should also pin the order of the written tags and the absence of contact tags when the contact is null. On the reading side I would feed an unknown child between city and surname and check that both neighbours still arrive, which covers the fall-through and the pairing of moveDown with moveUp.

@@ -4,8 +4,9 @@
  * inline only when those objects are present. unmarshal walks the children in any order and sets
  * the matching property for each known tag, skipping unknown ones. Contact and address values are
  * written into the objects the new Zone already holds, because no Person or Address is created
- * here. writeField, writeDate and readDate come from AbstractConverter and carry the value
- * formatting.
+ * here. The tags of each of those two objects are written and read by a pair of methods at the end
+ * of the class, which must name the same tags. writeField, writeDate and readDate come from
+ * AbstractConverter and carry the value formatting.
  */
 package uk.co.dravevio.treesurveycommon.xstream.converter;
 
@@ -50,20 +51,10 @@
         writeField(writer, "zoneType", zone.getRiskZone());
         writeField(writer, "inspectPeriod", zone.getInspectPeriod());
         if (zone.getContact() != null) {
-            Person contact = zone.getContact();
-            writeField(writer, "surname", contact.getSurname());
-            writeField(writer, "forename", contact.getForename());
-            writeField(writer, "telephone1", contact.getTelephone1());
-            writeField(writer, "telephone2", contact.getTelephone2());
-            writeField(writer, "email", contact.getEmail());
+            writeContactFields(writer, zone.getContact());
         }
         if (zone.getAddress() != null) {
-            Address address = zone.getAddress();
-            writeField(writer, "address1", address.getAddress1());
-            writeField(writer, "address2", address.getAddress2());
-            writeField(writer, "city", address.getCity());
-            writeField(writer, "state", address.getState());
-            writeField(writer, "postcode", address.getPostcode());
+            writeAddressFields(writer, zone.getAddress());
         }
         writeField(writer, "deleted", zone.isDeleted());
         writeDate(writer, "modifiedDate", zone.getModifiedDate());
@@ -78,7 +69,7 @@
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             String nodeName = reader.getNodeName();
-            if (reader.getNodeName().equals("zoneId")) {
+            if (nodeName.equals("zoneId")) {
                 zone.setSiteId(StringUtils.toUUID(reader.getValue()));
             } else if (nodeName.equals("estateId") || nodeName.equals("clientId")) {
                 zone.setEstate(new Estate(StringUtils.toUUID(reader.getValue())));
@@ -98,34 +89,14 @@
                 // Integer.parseInt throws NumberFormatException on empty or non-numeric text,
                 // which aborts the whole unmarshal.
                 zone.setInspectPeriod(Integer.parseInt(reader.getValue()));
-            } else if (nodeName.equals("address1")) {
-                // This writes into the Address the new Zone already holds, so it needs the Zone
-                // constructor to provide one.
-                zone.getAddress().setAddress1(reader.getValue());
-            } else if (nodeName.equals("address2")) {
-                zone.getAddress().setAddress2(reader.getValue());
-            } else if (nodeName.equals("city")) {
-                zone.getAddress().setCity(reader.getValue());
-            } else if (nodeName.equals("state")) {
-                zone.getAddress().setState(reader.getValue());
-            } else if (nodeName.equals("postcode")) {
-                zone.getAddress().setPostcode(reader.getValue());
-            } else if (nodeName.equals("surname")) {
-                // Contact fields likewise go into the Person the new Zone already holds, and
-                // nothing here creates one.
-                zone.getContact().setSurname(reader.getValue());
-            } else if (nodeName.equals("forename")) {
-                zone.getContact().setForename(reader.getValue());
-            } else if (nodeName.equals("telephone1")) {
-                zone.getContact().setTelephone1(reader.getValue());
-            } else if (nodeName.equals("telephone2")) {
-                zone.getContact().setTelephone2(reader.getValue());
-            } else if (nodeName.equals("email")) {
-                zone.getContact().setEmail(reader.getValue());
             } else if (nodeName.equals("deleted")) {
                 zone.setDeleted(Boolean.parseBoolean(reader.getValue()));
             } else if (nodeName.equals("modifiedDate")) {
                 zone.setModifiedDate(readDate(reader, "modifiedDate"));
+            } else if (!readAddressField(reader, nodeName, zone.getAddress())) {
+                // Both calls fill the objects the new Zone already holds, so they need the Zone
+                // constructor to provide them. A tag that neither knows is skipped.
+                readContactField(reader, nodeName, zone.getContact());
             }
             // moveUp must run for every child, matched or not, so the reader is back at the zone
             // element before the next hasMoreChildren check.
@@ -139,4 +110,58 @@
         // Only the exact Zone class matches; subclasses are left to other converters.
         return type.equals(Zone.class);
     }
+
+    // Every tag written here needs a matching branch in readContactField.
+    private void writeContactFields(HierarchicalStreamWriter writer, Person contact) {
+        writeField(writer, "surname", contact.getSurname());
+        writeField(writer, "forename", contact.getForename());
+        writeField(writer, "telephone1", contact.getTelephone1());
+        writeField(writer, "telephone2", contact.getTelephone2());
+        writeField(writer, "email", contact.getEmail());
+    }
+
+    // Returns false, without fetching the value, when the tag is not a contact tag.
+    private boolean readContactField(HierarchicalStreamReader reader, String nodeName, Person contact) {
+        if (nodeName.equals("surname")) {
+            contact.setSurname(reader.getValue());
+        } else if (nodeName.equals("forename")) {
+            contact.setForename(reader.getValue());
+        } else if (nodeName.equals("telephone1")) {
+            contact.setTelephone1(reader.getValue());
+        } else if (nodeName.equals("telephone2")) {
+            contact.setTelephone2(reader.getValue());
+        } else if (nodeName.equals("email")) {
+            contact.setEmail(reader.getValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Every tag written here needs a matching branch in readAddressField.
+    private void writeAddressFields(HierarchicalStreamWriter writer, Address address) {
+        writeField(writer, "address1", address.getAddress1());
+        writeField(writer, "address2", address.getAddress2());
+        writeField(writer, "city", address.getCity());
+        writeField(writer, "state", address.getState());
+        writeField(writer, "postcode", address.getPostcode());
+    }
+
+    // Returns false, without fetching the value, when the tag is not an address tag.
+    private boolean readAddressField(HierarchicalStreamReader reader, String nodeName, Address address) {
+        if (nodeName.equals("address1")) {
+            address.setAddress1(reader.getValue());
+        } else if (nodeName.equals("address2")) {
+            address.setAddress2(reader.getValue());
+        } else if (nodeName.equals("city")) {
+            address.setCity(reader.getValue());
+        } else if (nodeName.equals("state")) {
+            address.setState(reader.getValue());
+        } else if (nodeName.equals("postcode")) {
+            address.setPostcode(reader.getValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
